When a post fails at transport level, the rotation strategy passes the failure straight to the caller, even though other hosts are waiting in its queue. The next host is only used if the caller sends again, so one dead host costs a visible failure each time it reaches the head. Let whoever sets up the strategy allow a single send to go on to further hosts, up to a chosen number, and hear only the final outcome. No host should be tried twice in one send. Unless this is asked for, sends must behave exactly as today.

The transport failure path is the branch taken when the post returns an array of length one. It notifies the callback or the listener with -1 and the single byte, reports the host as failed, counts the attempt, takes the host out of the queue and puts it back at the tail if the count is below five. Then it returns. The rotation therefore only helps the next request. The one in hand has already been declared failed, although the host that might have taken it is now at the head.

The strategy already has all it needs to do better: an ordered queue, a failure branch that leaves a fresh host at the head, and the request itself, still in scope. What is missing is permission to use the next host before speaking to the caller. I add that as a number, hostsPerSend, with a setter and a starting value of 1, and I hold the notification back only while further hosts may be tried.

It has to be opt-in. A transport failure does not prove that the server never received the post, so repeating it elsewhere could deliver the same request twice, and only the code setting up the strategy can judge whether that is harmless. A send also blocks for each post, so more hosts means a longer wait in the worst case. HttpEngine builds this strategy with the one-argument constructor for its nacDownloadStrategy, and that construction must keep today's behaviour, which a starting value of 1 gives it.

For the shape, I move the body of send into a private sendToHead that takes the number of hosts still allowed, and let the failure branch call it again with one fewer. A loop around the whole body would work too, but it would re-indent the success and decode paths for no gain. Recursion depth is bounded by the queue size, so it is no concern. Asking callers to resend from their own failure handler is the other option, but they would not know how many hosts remain or which ones have already been tried.

The bound needs care. If the limit is 3 and the queue holds two hosts, a plain countdown would come back to the first host, because it was re-queued at the tail. Taking the smaller of the limit and the queue size when the send starts prevents that: each failed host leaves the head, so that many steps visit each entry at most once. The fifth failure fits as well. The host is dropped instead of re-queued, the queue shrinks by one and so does the number of hosts left. A limit of zero or less still gives one try, since the branch only goes on when more than one host is left.

Take a queue of a and b where a returns the single byte 3 and b answers properly. Today the callback gets onResult(-1, 3, null, request), the queue becomes b, a, and b is never contacted for this request. With the limit at 2 the callback hears nothing about a, the queue still becomes b, a, the request goes to b, and its reply is the only result delivered. If b instead returns the byte 7, the callback gets a single -1 with 7 and the queue ends as a, b.

Each failed host is still reported and counted on its own, because those calls stay outside the new condition; only the message to the caller waits. Decode failures I leave alone: the class comment says they drop the host at once, and there a server did answer, so resending would be a different decision. The queue is used here without a lock, so concurrent sends could already disturb its order, and the promise of no repeated host holds for one send at a time. I do not try to change that here.

A test should pin down that with the starting value one failure gives exactly one notification and one post. With the limit at 2 it should check a single notification carrying the second host's outcome, and one failure report for the first host. With a limit above the queue size and every host failing, it should check that each host is posted to once. A host on its fifth failure should be gone from the queue while the send still moves on. HttpTransport is called statically, so such a test probably needs local servers or a static stub.

@@ -3,7 +3,9 @@
  * timing the post and reporting each outcome with the engine's service id as the port. Transport
  * failures move the host to the tail until its attempt count reaches five, decode failures drop it
  * at once, and successes leave it at the head. When the queue is empty and isConnected holds, the
- * request is handed to the engine's upload mode instead.
+ * request is handed to the engine's upload mode instead. A send tries one host unless
+ * setHostsPerSend allows more, in which case a transport failure moves the same request on to the
+ * next host and only the last outcome reaches the caller.
  */
 package com.tencent.weibo.strategy;
 
@@ -25,6 +27,10 @@
     private List<String> hostQueue;
     private Object lock = new Object();
     private final String refHost = "files.example";
+    /**
+     * Most hosts a single send may try before a transport failure reaches the caller.
+     */
+    private int hostsPerSend = 1;
 
     public HostRotationStrategy(HttpEngine service) {
         super(service);
@@ -33,6 +39,12 @@
 
     @Override
     public void send(ReqCannon request, CannonListener listener, ResponseCallback callback) {
+        // Every failed host leaves the head, so capping at the queue size keeps one send from
+        // coming back to a host it has already tried.
+        sendToHead(request, listener, callback, Math.min(this.hostsPerSend, this.hostQueue.size()));
+    }
+
+    private void sendToHead(ReqCannon request, CannonListener listener, ResponseCallback callback, int hostsLeft) {
         short serverPort = this.service.getServiceId();
         if (this.hostQueue.size() > 0) {
             String host = this.hostQueue.get(0);
@@ -42,10 +54,14 @@
             RspCannon response;
             int attemptCount;
             if (bArr.length == 1) {
-                if (callback != null) {
-                    callback.onResult(-1, bArr[0], null, request);
-                } else {
-                    listener.onCannonReply(-1, bArr[0], null, request);
+                // Hold the failure back while another host may still take the request.
+                boolean tryNextHost = hostsLeft > 1;
+                if (!tryNextHost) {
+                    if (callback != null) {
+                        callback.onResult(-1, bArr[0], null, request);
+                    } else {
+                        listener.onCannonReply(-1, bArr[0], null, request);
+                    }
                 }
                 reportResult(host, serverPort, false, 0);
                 // countAttempt returns the count after incrementing, so failures one to four
@@ -55,7 +71,9 @@
                 // re-queue the failed host at the end until it has failed five times
                 if (attemptCount < 5) {
                     this.hostQueue.add(host);
-                    return;
+                }
+                if (tryNextHost) {
+                    sendToHead(request, listener, callback, hostsLeft - 1);
                 }
                 return;
             }
@@ -101,6 +119,15 @@
         return this.service.getConcurrency() == 2 && this.hostQueue.size() > 0;
     }
 
+    /**
+     * Sets how many hosts a single send may try when posts fail in transport. Values below 1 act
+     * as 1. A failed post may still have reached its server, so raise this only for requests that
+     * can safely arrive twice.
+     */
+    public void setHostsPerSend(int hostsPerSend) {
+        this.hostsPerSend = hostsPerSend;
+    }
+
     private int countAttempt(String host) {
         synchronized (this.lock) {
             if (this.attemptCounts.containsKey(host)) {
